The type scale has holes that screens have to work around. Headings jump from level one straight to level three, the only level-five heading is the small one, and paragraph text comes in medium and small but not large. Two existing styles are also harder to recolour than the rest: the bold medium paragraph has no colour variants, and the monospaced style only accepts a colour resource. Please fill these gaps so screens can stop hand-tuning copies. The additions must be themeable like the other styles, and existing styles and callers must keep what they get today.

The typography holder keeps one composable lambda per style, and a getter resolves that lambda from DesignSystem.typography. That arrangement is sound. What is lacking is coverage: the set of styles has visible holes, and two of the styles it does have lack the colour forms their neighbours offer. Both problems push callers towards the same workaround, which is to take the nearest style and adjust it with copy.

The heading gap is plain in the declarations. After the last heading1Bold overload the next factory is heading3SemiBoldTextStyle, so a section title between those two levels has no token. After heading4SemiBold the next heading is heading5SmallBold, whose name implies a regular level five that does not exist. On the paragraph side there are medium and small styles, and nothing larger.

The workaround is worse than it looks. If a screen writes heading1Bold.copy(fontSize = 25.6.sp), the copy keeps the line height designed for the larger text, so the spacing is wrong unless the caller remembers to change that too. It also tracks whatever a theme puts in heading1Bold, while the theme has no means of adjusting the intermediate level by itself. A proper entry in Typography solves both.

I want the new values to follow from the existing ones and not from taste. The Manrope sizes run 12.6, 14.2, 16, 20.3, 22.8 and 28.8sp. Dividing neighbours gives about 1.125 wherever two adjacent steps are both present: 14.2 over 12.6 is about 1.127, and 16 over 14.2 is about 1.127 as well. The breaks are at 16 to 20.3 and 22.8 to 28.8, where the ratio is about 1.27, or two steps at once. So exactly two sizes are missing: 18sp, which is 16 times 1.125, and 25.6sp, which times 1.125 is 28.8.

Those two sizes map neatly onto the missing names. Level two takes 25.6sp, while level five and the large paragraph share 18sp. Sharing is consistent with the step below, where heading5Small and paragraphMedium are both 16sp and differ in line height. I record the whole scale in the documentation of Typography, because the pattern is easy to miss when the sizes are scattered among the factories, and the next person to add a style ought to start from it.

For line heights I keep to the neighbouring proportions. Level one is documented at about 1.32 times its font size, and 25.6 times 1.32 is 33.8, so heading2Bold gets 34sp. heading5Bold gets 26sp, and the large paragraphs get 24sp, two less than the heading of the same size, since running text sits tighter than a heading in this set. These are design choices as much as arithmetic, so a designer should probably confirm them, but they are a coherent starting point.

For weights, level two uses the bold file like level one, and level five uses bold like its small counterpart. The large paragraph comes in medium and bold, as the medium and small paragraphs do. I use only font resources that the existing styles already load, so no asset has to be added. All four default to neutral800, which is the usual default here.

The colour gap is separate in cause but belongs to the same purpose, since it also leaves callers with a style they must patch by hand. Today paragraphMediumBold ends at its getter, so paragraphMediumBold(Color.Red) does not compile: the name is only a TextStyle property, which cannot be called. With a Color overload and a resource overload in place, the same expression yields the resolved style with its colour set to red and everything else untouched.

The monospaced style is half covered. A caller may pass a resource id, but monospacedRegular(Color.White) is rejected because the only function under that name takes an Int. Adding the Color form makes it return the resolved style in white. The resource form stays as it is, and the two cannot be confused at a call site, because a Color is never an Int and there is no implicit conversion between them.

I considered a generic helper that recolours any style, or one that takes a step number and a weight. Either would replace named tokens with arguments and bring a second idiom alongside the established trio of getter, Color overload and resource overload. Following the trio for each new style costs some repetition, but callers already know how to use it, and each style stays a separate entry that a theme can replace.

Placement inside the data class matters more than it seems. Constructor parameters and the generated component functions are positional, so putting heading2Bold next to heading1Bold would shift every later entry. Since all the entries have the same type, a positional caller would still compile and silently get the wrong styles. I therefore append the four entries after monospacedRegular, and say so in the documentation. DesignSystem constructs Typography() with no arguments, and because every new entry has a default, that call keeps working unchanged.

Theming carries through by the same route as before. Each new getter reads its lambda from DesignSystem.typography, and its overloads copy from the getter. If a theme provides Typography().copy(heading2Bold = { heading1Bold }), then heading2Bold(Color.Red) gives the level-one style in red, not the default factory's style. Calling the factory directly from an overload would break that, so I avoid it. The capitalised names exist for the older screens, so I add none for the new styles; new code should use the lowercase tokens.

One thing remains to be checked: another file in the same package might already declare something called heading2Bold, heading5Bold or one of the large paragraph names, as a stopgap. A clash would show up as a compile error, so it cannot slip through unnoticed, and the answer would be to drop the local version in favour of the token.

A test should resolve the new styles inside composition under the default typography and pin their metrics: 25.6sp on 34sp for level two, 18sp on 26sp for level five, and 18sp on 24sp for both large paragraphs. It should also override one new entry and confirm that the getter and both overloads follow the override. For paragraphMediumBold and monospacedRegular, it is enough to assert that the Color form equals the plain style copied with that colour, which shows that nothing except the colour moves.

@@ -24,6 +24,19 @@
  * Holds each style as a composable lambda rather than a TextStyle, so the style is built only when
  * it is read inside composition. A theme can replace a single entry with the data class copy, for
  * example copy(captionBold = { ... }), and keep the defaults for the rest.
+ *
+ * The Manrope sizes follow one scale, where each step is about 1.125 times the step below it:
+ * - 12.6sp: caption
+ * - 14.2sp: paragraphSmall
+ * - 16sp: paragraphMedium and heading5Small
+ * - 18sp: paragraphLarge and heading5
+ * - 20.3sp: heading4
+ * - 22.8sp: heading3
+ * - 25.6sp: heading2
+ * - 28.8sp: heading1
+ *
+ * The monospaced style stands outside the scale. New entries go at the end of the parameter list,
+ * because all entries share one type and a shifted positional argument would go unnoticed.
  */
 data class Typography(
     val heading1Bold: @Composable () -> TextStyle = { heading1BoldTextStyle() },
@@ -36,7 +49,11 @@
     val paragraphSmallMedium: @Composable () -> TextStyle = { paragraphSmallMediumTextStyle() },
     val captionMedium: @Composable () -> TextStyle = { captionMediumTextStyle() },
     val paragraphSmallBold: @Composable () -> TextStyle = { paragraphSmallBoldTextStyle() },
-    val monospacedRegular: @Composable () -> TextStyle = { monospacedRegularTextStyle() }
+    val monospacedRegular: @Composable () -> TextStyle = { monospacedRegularTextStyle() },
+    val heading2Bold: @Composable () -> TextStyle = { heading2BoldTextStyle() },
+    val heading5Bold: @Composable () -> TextStyle = { heading5BoldTextStyle() },
+    val paragraphLargeMedium: @Composable () -> TextStyle = { paragraphLargeMediumTextStyle() },
+    val paragraphLargeBold: @Composable () -> TextStyle = { paragraphLargeBoldTextStyle() }
 )
 
 // Provides the default typography unless a parent overrides it
@@ -73,6 +90,29 @@
 @Composable
 fun heading1Bold(@ColorRes id: Int) = heading1Bold.copy(colorResource(id))
 
+/**
+ * Sits one step below heading1BoldTextStyle: the same bold font, with a line height that keeps
+ * nearly the same proportion to the font size.
+ */
+@Composable
+internal fun heading2BoldTextStyle() = TextStyle(
+    color = neutral800,
+    fontSize = 25.6.sp,
+    fontFamily = FontFamily(Font(R.font.manrope_bold)),
+    letterSpacing = 0.sp,
+    lineHeight = 34.sp
+)
+
+val heading2Bold: TextStyle
+    @Composable
+    get() = DesignSystem.typography.heading2Bold()
+
+@Composable
+fun heading2Bold(color: Color) = heading2Bold.copy(color = color)
+
+@Composable
+fun heading2Bold(@ColorRes id: Int) = heading2Bold.copy(colorResource(id))
+
 @Composable
 internal fun heading3SemiBoldTextStyle() = TextStyle(
     color = neutral800,
@@ -113,6 +153,29 @@
 fun heading4SemiBold(@ColorRes id: Int) = heading4SemiBold.copy(colorResource(id))
 
 /**
+ * Is the regular level-five heading, one step above heading5SmallBoldTextStyle. It differs from
+ * paragraphLargeBoldTextStyle only in the line height: 26sp here against 24sp.
+ */
+@Composable
+internal fun heading5BoldTextStyle() = TextStyle(
+    color = neutral800,
+    fontSize = 18.sp,
+    fontFamily = FontFamily(Font(R.font.manrope_bold)),
+    letterSpacing = 0.sp,
+    lineHeight = 26.sp
+)
+
+val heading5Bold: TextStyle
+    @Composable
+    get() = DesignSystem.typography.heading5Bold()
+
+@Composable
+fun heading5Bold(color: Color) = heading5Bold.copy(color = color)
+
+@Composable
+fun heading5Bold(@ColorRes id: Int) = heading5Bold.copy(colorResource(id))
+
+/**
  * Has the same size, font and default color as paragraphMediumBoldTextStyle, and only the line
  * height differs: 24sp here against 22sp.
  */
@@ -134,6 +197,51 @@
 
 @Composable
 fun heading5SmallBold(@ColorRes id: Int) = heading5SmallBold.copy(colorResource(id))
+
+/**
+ * Is the largest running text, one step above paragraphMediumMediumTextStyle: 18sp text on a 24sp
+ * line.
+ */
+@Composable
+internal fun paragraphLargeMediumTextStyle() = TextStyle(
+    color = neutral800,
+    fontSize = 18.sp,
+    fontFamily = FontFamily(Font(R.font.manrope_medium)),
+    letterSpacing = 0.sp,
+    lineHeight = 24.sp
+)
+
+val paragraphLargeMedium: TextStyle
+    @Composable
+    get() = DesignSystem.typography.paragraphLargeMedium()
+
+@Composable
+fun paragraphLargeMedium(color: Color) = paragraphLargeMedium.copy(color = color)
+
+@Composable
+fun paragraphLargeMedium(@ColorRes id: Int) = paragraphLargeMedium.copy(colorResource(id))
+
+/**
+ * Has the same metrics as paragraphLargeMediumTextStyle and uses the bold font file instead.
+ */
+@Composable
+internal fun paragraphLargeBoldTextStyle() = TextStyle(
+    color = neutral800,
+    fontSize = 18.sp,
+    fontFamily = FontFamily(Font(R.font.manrope_bold)),
+    letterSpacing = 0.sp,
+    lineHeight = 24.sp
+)
+
+val paragraphLargeBold: TextStyle
+    @Composable
+    get() = DesignSystem.typography.paragraphLargeBold()
+
+@Composable
+fun paragraphLargeBold(color: Color) = paragraphLargeBold.copy(color = color)
+
+@Composable
+fun paragraphLargeBold(@ColorRes id: Int) = paragraphLargeBold.copy(colorResource(id))
 
 
 @Composable
@@ -262,6 +370,9 @@
     get() = DesignSystem.typography.monospacedRegular()
 
 @Composable
+fun monospacedRegular(color: Color) = monospacedRegular.copy(color = color)
+
+@Composable
 fun monospacedRegular(@ColorRes id: Int) = monospacedRegular.copy(colorResource(id))
 
 /**
@@ -280,6 +391,12 @@
 val paragraphMediumBold: TextStyle
     @Composable
     get() = DesignSystem.typography.paragraphMediumBold()
+
+@Composable
+fun paragraphMediumBold(color: Color) = paragraphMediumBold.copy(color = color)
+
+@Composable
+fun paragraphMediumBold(@ColorRes id: Int) = paragraphMediumBold.copy(colorResource(id))
 
 /**
  * Capitalised names read by the older screens; each is the same style as its lowercase token.
